The agent's personal center shows level experience, but the profile values only hand back experience and its scope as raw text. Every screen that wants to show how far the agent is toward the scope, or how much experience is still missing, has to parse both strings itself. It also has to decide on its own what to do with empty, missing or non-numeric values. I want the profile object itself to answer those questions consistently: experience and scope as numbers, the amount still missing, and the share already reached. Unreadable values should be reported as unknown rather than crashing or showing nonsense.

Right now the class is a plain holder. `experience` and `expScope` are declared as `String`, and the comment above them says outright that any comparison between them needs parsing by the caller. The getters return whatever text was set, or null if nothing was. Nothing in the class turns that text into a number. So every consumer that wants a progress bar or a "N more to go" label has to write its own parse, its own null check and its own handling of garbage.

That duplication is the real weakness. It is likely that two screens will disagree. One might treat an empty string as zero and another might throw `NumberFormatException`. One might clamp progress at 100 percent and another might show 120 percent. The class already owns both values, so the class is the natural place to define how they relate.

I keep the fields as `String` and the accessors exactly as they are. The bean is almost certainly filled from a server response. Changing the field types would change what the JSON mapping expects, and every existing caller of `getExperience` and `getExpScope` would break. The additions are read-only views computed on demand from the stored text.

There is a naming question. If I called the new methods `getExperienceProgress` and the like, a getter-driven JSON library would probably start emitting them as extra properties whenever the bean is serialised back out. That would quietly change the wire format. Field-based mappers would not care, but I cannot rule out the other kind. So I name them without a `get` prefix: `experienceValue`, `expScopeValue`, `experienceToNextLevel` and `experienceProgress`. A mapper that works from fields or getters ignores them.

For the numeric type I use `BigDecimal` for the parsed values and the remaining amount. The text may carry decimals. I do not want a parse step that silently rounds "1234.5" or fails on it the way `Integer.parseInt` would. A single private static helper, `parseDecimal`, does the work:
- null comes back as null;
- the text is trimmed, because `new BigDecimal(" 12")` throws;
- empty text after trimming comes back as null;
- a `NumberFormatException` is caught and turned into null.

Null here means "unknown". It lets callers tell a missing value apart from a real zero, which matters for an empty progress bar versus a hidden one.

`experienceToNextLevel` subtracts the parsed experience from the parsed scope. If the result is negative it clamps to `BigDecimal.ZERO`, since "minus 100 to go" is never what a screen wants. If either side is unknown it returns null. With a scope of "0" and any readable experience that is not negative, the remainder is zero or negative and so reports zero. That is consistent with "nothing left to reach".

`experienceProgress` returns a `double` between 0 and 1 inclusive. It uses -1 as the unknown marker, because a primitive return keeps it cheap for the likely caller, which feeds a progress widget. It returns -1 in three cases: experience is unreadable, scope is unreadable, or scope is not above zero. Dividing by zero or a negative scope has no sensible meaning. The ratio comes from the two `doubleValue()`s, because a progress fraction does not need decimal exactness. A negative experience clamps to 0 and anything past the scope clamps to 1.

Concrete values make the behaviour clear. With experience "350" and expScope "500", today a caller just gets the two strings back. With the new methods, `experienceToNextLevel()` gives 150 and `experienceProgress()` gives 0.7. With experience "600" and expScope "500", today the caller would probably compute 1.2 and overflow the bar. Now the remaining amount is 0 and progress is 1.0. With experience null or "" and expScope "500", a naive caller parse throws. Now `experienceValue()` is null, the remaining amount is null, and progress is -1.

One assumption I am making is that `expScope` is a single number marking the end of the current level's range. That is probably the case given that the comment pairs it with `experience` for comparison. If the server ever sends something range-like such as "100-500", `parseDecimal` rejects it. The new methods then report unknown rather than guessing, which is the safe failure.

Two comments become false and need mending. The header of the class says every field is only set and read through plain accessors with no checks. It still holds for the accessors, but the class now also offers parsed views, so the header should say so and state that the plain accessors are unchanged. The comment on `experience` saying comparison needs parsing by the caller is no longer true. It should point at the new methods and keep the remark that the stored values stay text. I leave the `agentLevel` comment alone. These helpers do not derive level or rank from experience, so it stays accurate.

The only new import is `java.math.BigDecimal`. `String.trim`, `isEmpty`, `BigDecimal.signum`, `subtract` and `doubleValue` are all standard library. Nothing else in the class changes. Field order, setter behaviour and the money fields stay as they are. Parsing `withdrawalMoney` and `frozenMoney` would be a separate concern, and the comment ties those to a sibling bean's layout, so I do not touch them here.

A test should pin down these cases:
- the ordinary ratio ("350"/"500" gives 0.7 and 150);
- over-scope clamping ("600"/"500" gives 1.0 and 0);
- negative experience clamping progress to 0;
- whitespace tolerance (" 350 " parses);
- unknown handling for null, empty and non-numeric text on either side (null remaining, -1 progress);
- a zero or negative scope giving -1 progress.

It should also assert that `getExperience` and `getExpScope` still return the exact text that was set, including surrounding spaces, so the views never leak back into the stored values.

@@ -2,9 +2,12 @@
  * Gathers one user's profile values: id, name, an image string, level and rank as ints, experience
  * and its scope as text, two money amounts as text and two earnings totals as doubles. Every field
  * is set and read only through plain accessors with no checks, so unset Strings are null and unset
- * numbers are 0.
+ * numbers are 0. Experience and its scope can additionally be read as numbers, together with how far
+ * the experience has come toward the scope; those views never change what the accessors return.
  */
 package com.norrolix.jianyouquan.bean;
+
+import java.math.BigDecimal;
 
 public class SelectAgentPersionalCenterBean {
 
@@ -17,8 +20,9 @@
      */
     private int agentLevel;
     /**
-     * experience and expScope are both text, so any comparison between them needs parsing by the
-     * caller.
+     * experience and expScope are both stored as text. experienceValue, expScopeValue,
+     * experienceToNextLevel and experienceProgress read them as numbers so callers need not parse
+     * them; the plain accessors still return the text untouched.
      */
     private String experience;
     /**
@@ -72,6 +76,13 @@
         this.experience = experience;
     }
 
+    /**
+     * Experience as a number, or null when it is unset or not numeric text.
+     */
+    public BigDecimal experienceValue() {
+        return parseDecimal(experience);
+    }
+
     public String getWithdrawalMoney() {
         return withdrawalMoney;
     }
@@ -112,6 +123,27 @@
         this.expScope = expScope;
     }
 
+    /**
+     * Experience scope as a number, or null when it is unset or not numeric text.
+     */
+    public BigDecimal expScopeValue() {
+        return parseDecimal(expScope);
+    }
+
+    /**
+     * Experience still missing to reach expScope, never below zero. Null when either value cannot
+     * be read as a number.
+     */
+    public BigDecimal experienceToNextLevel() {
+        BigDecimal current = experienceValue();
+        BigDecimal scope = expScopeValue();
+        if (current == null || scope == null) {
+            return null;
+        }
+        BigDecimal remaining = scope.subtract(current);
+        return remaining.signum() < 0 ? BigDecimal.ZERO : remaining;
+    }
+
     public int getAgentRank() {
         return agentRank;
     }
@@ -119,4 +151,36 @@
     public void setAgentRank(int agentRank) {
         this.agentRank = agentRank;
     }
+
+    /**
+     * Share of expScope already reached, between 0 and 1. Returns -1 when either value cannot be
+     * read as a number or the scope is not above zero, so callers can tell unknown from empty.
+     */
+    public double experienceProgress() {
+        BigDecimal current = experienceValue();
+        BigDecimal scope = expScopeValue();
+        if (current == null || scope == null || scope.signum() <= 0) {
+            return -1;
+        }
+        double progress = current.doubleValue() / scope.doubleValue();
+        if (progress < 0) {
+            return 0;
+        }
+        return progress > 1 ? 1 : progress;
+    }
+
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
